The last step of a new request sends whatever is on the screen as soon as save is tapped. An empty fault description, a price offer that is not a number, or a price with no consent ticked all go to the server unchecked. A request opened without a device is also sent, with an id of 0 and empty fields. Because the save flag is set at once, the user cannot correct anything and save again. The screen should check its input first, mark the fields at fault with a short explanation, and allow another save once they are fixed.

Today `ulozData` does three things in a row. It returns if `bUloz` is already true, sets `bUloz` to true, and then fills a `HashMap` with every value and hands it to `HttpPost` under the function name "novazadanka". Nothing looks at the values first. `cn` is the raw text of `edtCN`, `cnok` is the checkbox state as "true" or "false", and `zavada` and `omezeni` are the raw texts of their fields. The flag is set before anything else can happen, and the class never sets it back to false. So a request that goes out with bad data cannot be corrected from this screen.

Several gaps follow from this. The fault description is the centre of a repair request, yet an empty `edtZavada` is sent as "". The price offer has no number check at all; the comment on the `cn` line says so. The consent checkbox sits next to the price and is sent independently, so a price can go out with `cnok` "false". In `onCreate`, the other extras are read only when "idz" is non-zero. If it is zero, `paramIdZ` stays 0, every string field stays null, and the current comment says those are the values `ulozData` would send.

I want a check step inside the activity that runs before the flag is set. It should report every problem at once, not one per tap. The fields that are wrong should get the standard `setError` icon and popup, and focus should move to the first of them in screen order. A dialog should list all the messages, because the missing-device case has no field to attach to. A `setError` popup on one field could also hide the others.

The check goes between the `bUloz` guard and `bUloz = true`. That keeps the double-tap protection exactly as it is for valid input. Invalid input returns before the flag changes, so the user can fix the fields and tap save again. I considered resetting `bUloz` to false after a failure, but that would put the reset in two places, and nothing here ever sets the flag back to false. Not setting it at all is simpler and leaves no window where a second tap could send twice.

These are the rules. A zero `paramIdZ` is an error with no field attached. A fault description that is empty after trimming is an error on `edtZavada`. The price offer stays optional. If the trimmed text is not empty, it must parse as a non-negative number with at most two decimal places. When it does parse, the consent box must be ticked. The restrictions field `edtOmezeni` stays free and optional, because nothing in the code suggests it is required.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. `scale()` then gives the number of decimal places directly, with no binary rounding. Before parsing I drop plain spaces and turn a comma into a dot, so the usual local forms "1500,50" and "1 500" are accepted. "1.500,50" turns into "1.500.50", which throws `NumberFormatException` and is reported as a format error. That is right, because the input is ambiguous. "1e3" parses with a negative scale, which is fine. "-5" parses with signum -1 and gets its own message.

I keep what is sent exactly as it is. `cn` still carries the raw field text, not a normalised number, and `cnok` still carries "true" or "false". The server probably parses the raw text already, and it may depend on that form, so changing the protocol is not part of this work. The only change a caller or the server sees is that some requests are no longer sent. Valid requests produce the same map as before. I rewrite the `cn` comment so it no longer claims the value is never parsed. It now says the check only validates the text and the raw text is still what goes out.

Here is one example. Price "1 500,50", consent ticked, fault "Nefunkční čerpadlo", a non-zero idz. Today this sends `cn` = "1 500,50" and `cnok` = "true". After the change the check passes, because "1500.50" parses with scale 2 and signum 1. The same map is sent with the same raw "1 500,50", and `bUloz` becomes true as before.

Here is a second one. Price "12,345", consent not ticked, fault left empty. Today the request goes out with `cn` = "12,345", `cnok` = "false" and `zavada` = "", and no later save tap does anything. After the change, "12.345" has scale 3, so `edtCN` gets the format message. The consent rule is skipped, because the price is already invalid and asking for consent on a bad price would confuse the user. `edtZavada` gets its message. The dialog lists both, focus goes to `edtCN`, `bUloz` stays false, and nothing is sent.

Clearing old errors needs care. An `EditText` drops its error on its own once the text changes through key input, but a checkbox does not. So I clear all three errors at the start of each check. I also add an `OnCheckedChangeListener` on `chkCN` in `onCreate` that clears the consent error when the box is ticked. Otherwise the red icon would stay after the user fixed the problem. If a price is entered and then erased, the consent error from the last check simply stays until the next save tap clears it. That is harmless.

Focus goes to the first invalid view in screen order: price, then consent, then fault. `requestFocus` on a checkbox in touch mode may do nothing, but it does no harm. The dialog still explains the problem in that case. A price that is only whitespace trims to empty and counts as "no price", so no consent is required. The raw whitespace is still sent in `cn`, as it is today.

The messages are kept as constants in the class, because this work stays inside the activity. The dialog reuses the existing `R.string.Zpet` button text and the same dialog style as the cancel confirmation, so it looks like the rest of the screen. Two comments become false and get updated: the `bUloz` doc comment, which must now say the flag is set only by a save that passes the check, and the `onCreate` comment about what `ulozData` would send for a zero idz.

`HttpPost` probably calls back into this activity through `navrat()`. I leave that call unchanged. The activity launched from the previous step keeps receiving the same extras in the same way, so nothing outside this class is affected. The imports needed are `TextUtils` for the emptiness check and the join, `CompoundButton` for the listener, and `BigDecimal`, `ArrayList` and `List`.

A test, ideally a Robolectric or instrumented test of the activity, should check the following. With an empty fault, no request is built and `bUloz` stays false. Price "12,345" sets an error on `edtCN`, and "1 500,50" with consent ticked passes. A valid price without consent sets an error on `chkCN`. A zero idz blocks the save even when every field is filled. For valid input the map sent still holds the raw `cn` text unchanged. A second tap after a successful save still sends nothing.

@@ -11,17 +11,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZadankaNova3Activity extends AppCompatActivity {
@@ -36,10 +41,18 @@
     Button btnCancel;
 
     /**
-     * Set to true on the first save; nothing here sets it back to false, so later taps on save do
-     * nothing.
+     * Set to true on the first save that passes zkontrolujData; nothing here sets it back to false,
+     * so later taps on save do nothing. A save stopped by the input check leaves it false.
      */
     boolean bUloz;
+
+    // texty chyb kontroly vstupu
+    private static final String MSG_NELZE_ULOZIT = "Žádanku nelze uložit";
+    private static final String MSG_CHYBI_ZARIZENI = "Není vybráno zařízení.";
+    private static final String MSG_ZAVADA = "Vyplňte popis závady.";
+    private static final String MSG_CENA_FORMAT = "Cenová nabídka musí být číslo s nejvýše dvěma desetinnými místy.";
+    private static final String MSG_CENA_ZAPORNA = "Cenová nabídka nesmí být záporná.";
+    private static final String MSG_SOUHLAS = "Potvrďte souhlas s cenovou nabídkou.";
 
     long paramIdZ = 0L;                                     // parametr id zarizeni
 
@@ -64,7 +77,7 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             // The other extras are read only when "idz" is non-zero; otherwise every string field
-            // stays null and paramIdZ stays 0, and those values are what ulozData would send.
+            // stays null and paramIdZ stays 0, and ulozData then refuses to send the request.
             if(extras.getLong("idz") != 0) {
                 paramIdZ = extras.getLong("idz");
 
@@ -92,6 +105,16 @@
         btnCancel = findViewById(R.id.btnZadankaNova3Cancel);
 
         bUloz = false;
+
+        // A consent error shown by a failed save disappears as soon as the box is ticked.
+        chkCN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    chkCN.setError(null);
+                }
+            }
+        });
 
         btnUloz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +179,10 @@
         if(bUloz == true) {
             return;
         }
+        // Invalid input stops here before bUloz is set, so the user can correct it and save again.
+        if(!zkontrolujData()) {
+            return;
+        }
         bUloz = true;
 
         Map<String, String> keyValues = new HashMap<String, String>();
@@ -171,7 +198,7 @@
         keyValues.put("typ", typ);
         keyValues.put("datumod", datumOd);
         keyValues.put("datumdo", datumDo);
-        // The price offer is sent as the raw field text, with no number parsing here.
+        // The price offer is sent as the raw field text; zkontrolujData only checks that it parses.
         keyValues.put("cn", edtCN.getText().toString());
         keyValues.put("cnok", chkCN.isChecked() ? "true" : "false");
         keyValues.put("zavada", edtZavada.getText().toString());
@@ -186,5 +213,77 @@
 
     }
 
+    // kontrola vstupu pred odeslanim, vsechny chyby najednou
+    private boolean zkontrolujData() {
+        List<String> chyby = new ArrayList<String>();
+        View prvniChyba = null;
+
+        edtCN.setError(null);
+        chkCN.setError(null);
+        edtZavada.setError(null);
+
+        // Without a device id the other extras were never read.
+        if(paramIdZ == 0L) {
+            chyby.add(MSG_CHYBI_ZARIZENI);
+        }
+
+        // The price offer is optional; when given it must be a valid amount with consent ticked.
+        String cena = edtCN.getText().toString().trim();
+        if(cena.length() > 0) {
+            String chybaCeny = zkontrolujCenu(cena);
+            if(chybaCeny != null) {
+                edtCN.setError(chybaCeny);
+                chyby.add(chybaCeny);
+                prvniChyba = edtCN;
+            } else if(!chkCN.isChecked()) {
+                chkCN.setError(MSG_SOUHLAS);
+                chyby.add(MSG_SOUHLAS);
+                prvniChyba = chkCN;
+            }
+        }
+
+        if(TextUtils.isEmpty(edtZavada.getText().toString().trim())) {
+            edtZavada.setError(MSG_ZAVADA);
+            chyby.add(MSG_ZAVADA);
+            if(prvniChyba == null) {
+                prvniChyba = edtZavada;
+            }
+        }
+
+        if(chyby.isEmpty()) {
+            return true;
+        }
+
+        if(prvniChyba != null) {
+            prvniChyba.requestFocus();
+        }
+        zobrazChyby(chyby);
+        return false;
+    }
+
+    // Returns null for a valid price, otherwise the message to show. Spaces are ignored and a
+    // decimal comma is accepted; the text sent to the server is not changed by this.
+    private String zkontrolujCenu(String cena) {
+        BigDecimal hodnota;
+        try {
+            hodnota = new BigDecimal(cena.replace(" ", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return MSG_CENA_FORMAT;
+        }
+        if(hodnota.signum() < 0) {
+            return MSG_CENA_ZAPORNA;
+        }
+        if(hodnota.scale() > 2) {
+            return MSG_CENA_FORMAT;
+        }
+        return null;
+    }
+
+    private void zobrazChyby(List<String> chyby) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZadankaNova3Activity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(MSG_NELZE_ULOZIT).setMessage(TextUtils.join("\n", chyby))
+                .setPositiveButton(R.string.Zpet, null).show();
+    }
+
 
 }
